The yang and won fields of the glass-market search only accept a bare run of digits. Players often type amounts like "1.000.000", "1,000,000" or "2kk". Today any of these silently produces no search at all, and so does a value with stray spaces around it. The four money bounds should accept grouped digits and trailing k suffixes, each worth a thousand. Malformed groupings such as "1.5kk" or "1,00" must still be refused rather than misread. Level and refine fields, defaults, caps and the packet layout stay as they are.

All eight numeric fields of the filter go through `number`. It returns the fallback for a blank field and otherwise hands the raw string to `Long.parseLong`. Anything that is not plain digits with an optional sign throws `NumberFormatException`. `encode` catches that and returns null, and the business view then has no payload to send. For levels and refines this is fine, because those are small numbers nobody writes with separators. Yang amounts are large, though. Typing nine or ten digits without grouping is error-prone, and shorthand like "500k" or "2kk" is how people usually speak about money in the game. So the gap is in how `minYang`, `maxYang`, `minWon` and `maxWon` are read, not in the packet.

I want a second parser next to `number`, used only for the four money fields. It trims the value and takes the same fallback for a blank. It strips any trailing "k" or "K", counting them, and allows at most three. Then it splits the rest on '.', ',', apostrophe, underscore or space. Grouping is only accepted when it looks like real thousands grouping: the first group has one to three characters, and every later group has exactly three. The digits are then joined and parsed with `Long.parseLong`. Each counted k multiplies the result by 1000.

Why not simply delete separator characters and parse what is left? Because '.' and ',' are also decimal marks. "1.5kk" would quietly become 15 million instead of 1.5 million. Checking group widths turns that input into a `NumberFormatException`, and so into a null packet. That is the file's stated policy for bad input: no packet rather than a wrong one. I also do not want to change `number` itself. Letting a level field accept "1k" makes no sense, and the level and refine paths should keep exactly their present behaviour.

Negatives need a decision. Today "-5" in a yang or won field parses to -5. The range check `yangMin < 0`, or `yangMax < yangMin` for the upper bound, then rejects it and `encode` returns null. The new parser throws on any negative result, which gives the same null from `encode`. It also means the multiplication only ever deals with non-negative values. Overflow is then a single check: if the amount exceeds `Long.MAX_VALUE / 1000` before a multiply, I return `Long.MAX_VALUE`. The existing `Math.min` caps bring that down to 1999999999 for yang or 3000 for won. That matches how an over-long digit string like the default "9999999999" is treated today: capped, not rejected.

Some examples. `minYang` "1.000.000" throws today, so `encode` gives null; with the new parser it becomes 1000000. `maxYang` "2kk" likewise goes from null to 2000000. `maxYang` "5kkk" becomes 5000000000, and the cap turns it into 1999999999. `maxWon` "3k" becomes 3000, and "4k" becomes 4000, capped to 3000. "1.5kk" splits into "1" and "5". The second group is one character wide, so it is refused and `encode` still returns null. "1,00" is refused the same way. A lone "k" leaves an empty string, which `Long.parseLong` rejects. A leading separator as in ",000" has an empty first group and is refused.

One difference a caller can notice is whitespace. `number` checks `value.trim().isEmpty()` but parses the untrimmed value, so " 500 " fails there. The money parser trims first, so " 500 " now gives 500 for the money fields only. That is the intended friendlier behaviour. The defaults "0", "9999999999", "0" and "3000" contain no separators or suffixes, so they parse exactly as before. The blank fallbacks for yang and won keep their present values of 1, 900000000, 0 and 3000.

The file's header comment and the comment above the long declaration in `encode` both describe what input is accepted. Both get a sentence about grouped and suffixed amounts, so they do not claim plain digits are the only form. The declaration line changes only in calling the new parser for the four money bounds. The packet layout, command bytes and `buy` stay untouched.

A test should cover the accepted forms: "1.000.000", "1,000,000", "1 000 000", "2kk", "2KK" and "3k" for won. It should check that "5kkk" is capped to 1999999999 in the int at the yang-max position. It should check that "1.5kk", "1,00", ",000", "k", "kkkk1"-style junk, "4kkkk" and "-5k" all make `encode` return null. It should also confirm that a level field given "1k" is still rejected.

@@ -2,6 +2,8 @@
  * Holds the user's glass-market search fields and encodes them into fixed-size command packets: an
  * 86-byte search request from encode and a 10-byte purchase from buy. encode returns null for any
  * unparseable, out-of-range or inverted input, so callers get no packet rather than a partial one.
+ * Yang and won fields also accept thousands grouping ("1.000.000", "1,000,000") and trailing k
+ * suffixes worth a thousand each ("500k", "2kk"); malformed groupings such as "1.5kk" are refused.
  * glass and trading classify item vnums by fixed ranges.
  */
 package com.fenlemex.client.mobile;
@@ -24,12 +26,39 @@
         return Long.parseLong(value);
     }
 
+    private static long amount(String value, long fallback) {
+        // Money fields: trimmed, optional thousands grouping and up to three k suffixes. Groups
+        // after the first must be three digits wide, so "1.5kk" throws instead of reading as 15kk.
+        // Negative amounts throw too; oversized ones return Long.MAX_VALUE for encode to cap.
+        String text = value.trim();
+        if (text.isEmpty()) return fallback;
+        int thousands = 0;
+        while (text.endsWith("k") || text.endsWith("K")) {
+            text = text.substring(0, text.length() - 1);
+            thousands++;
+        }
+        if (thousands > 3) throw new NumberFormatException(value);
+        String[] groups = text.split("[.,' _]", -1);
+        if (groups.length > 1 && (groups[0].isEmpty() || groups[0].length() > 3))
+            throw new NumberFormatException(value);
+        for (int i = 1; i < groups.length; i++)
+            if (groups[i].length() != 3) throw new NumberFormatException(value);
+        long amount = Long.parseLong(String.join("", groups));
+        if (amount < 0) throw new NumberFormatException(value);
+        for (; thousands > 0; thousands--) {
+            if (amount > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+            amount *= 1000;
+        }
+        return amount;
+    }
+
     byte[] encode(final String wantedName) {
         try {
             // Yang bounds are capped at 1999999999 so they survive the int cast below, and won
             // bounds are capped at 3000. For example, the default maxYang of 9999999999 becomes
-            // 1999999999. A blank minYang falls back to 1, not 0.
-            long levelMin=number(minLevel,1),levelMax=number(maxLevel,120),refineMin=number(minRefine,0),refineMax=number(maxRefine,200),yangMin=Math.min(1999999999L,number(minYang,1)),yangMax=Math.min(1999999999L,number(maxYang,900000000L)),wonMin=Math.min(3000,number(minWon,0)),wonMax=Math.min(3000,number(maxWon,3000));
+            // 1999999999. A blank minYang falls back to 1, not 0. Yang and won are read by amount,
+            // so "2kk" gives 2000000 and "5kkk" is capped to 1999999999 like any oversized value.
+            long levelMin=number(minLevel,1),levelMax=number(maxLevel,120),refineMin=number(minRefine,0),refineMax=number(maxRefine,200),yangMin=Math.min(1999999999L,amount(minYang,1)),yangMax=Math.min(1999999999L,amount(maxYang,900000000L)),wonMin=Math.min(3000,amount(minWon,0)),wonMax=Math.min(3000,amount(maxWon,3000));
             // A minimum level of 1 is sent as no lower limit.
             if (levelMin == 1) levelMin = 0;
             // Any out-of-range choice or a minimum above its maximum rejects the whole packet.
